When a message is sent, only the two local file path extras are kept off the wire. Everything else in a message's extras goes to the recipient, even if it only means something on the sending device, such as a local draft id. A caller that wants such a value kept with the stored message has no way to say so.

Let the caller name, for a given send, further extras that stay on the device. They must remain in the local database but must not be part of what is sent. Sends that name nothing must behave exactly as they do today.

The function saves the message first and sends it afterwards. Between those two steps it removes `local_file` and `local_thumbnail_file` from `msg.extra`, and after the `sendMessage` call it writes each path it found back with `setMessageExtraValue`. The result is a stored message that knows its local files and a sent message that does not mention them.

That treatment is tied to exactly two string literals. Any other entry in `msg.extra` is still there when `sendMessage` receives `msg`, so it travels to the recipient. The distinction between data for the device and data for the peer already exists here, but only this function can draw it, and only for file paths. The caller, who knows what its own extras mean, has no say.

I want the caller to pass the additional keys as a parameter, `localOnlyExtras`, a `Set<String>` that defaults to an empty set. The default keeps a call with only `chatData` compiling and gives it the same two keys as now. A set fits because the order of the names carries no meaning and a repeated name should count once.

I consider two alternatives that the code suggests. One is to treat every key starting with `local_` as private to the device, since both present keys have that prefix. That would silently stop sending entries that some caller may rely on reaching the peer today. The other is to list the names inside the extras themselves under a reserved key. That mixes an instruction to this function with message data, and the reserved key would itself be stored unless it were handled specially. An explicit parameter has neither problem.

The two existing keys move into a private set, `LOCAL_FILE_EXTRAS`, and the function works on the union of that set and the caller's. The file paths are therefore always withheld, whatever the caller passes. If a caller also names `local_file`, the union contains it once, so it is removed once and written back once.

With a variable number of keys, one nullable local per key no longer works. I replace the pair with a map of what was actually taken out. `takeLocalExtras` removes each key from the message and records the value only when there was one, and `restoreLocalExtras` writes every recorded entry to the database. A key that the message does not carry leaves no trace in the map, so nothing is written for it. This matches the present null checks on `localFile` and `localThumbnailFile`.

Take a message whose `msg.extra` holds `local_file` = `/data/a.jpg`, `draft_id` = `7` and `scene` = `room`. Under the present lines the saved copy has all three, `local_file` is removed, and `sendMessage` gets `draft_id` and `scene`. Only `local_file` is written back. With the new lines and `setOf("draft_id")` as the second argument, the saved copy again has all three, but `sendMessage` gets only `scene`. Afterwards both `local_file` and `draft_id` are written back with their values, `/data/a.jpg` and `7`.

Now take the same message with no second argument. The union is just the two file keys, `local_thumbnail_file` is absent and skipped, and `sendMessage` gets `draft_id` and `scene` as before. The only write afterwards is `local_file`. Because `LOCAL_FILE_EXTRAS` comes first in the union and both the set and the map keep insertion order, a message with both paths still gets `local_file` written before `local_thumbnail_file`.

The order of the steps has to stay as it is. The save comes before the removal, so a message with `msgType` 3, which only posts a `LoadState` and returns, is stored with its local-only entries intact and needs no write-back. The write-back stays after the send. Probably the client stores its own view of the message while sending, and an earlier write could then be overwritten. I do not rely on that, but it is a good reason not to move the calls.

The write-back addresses the row by the view model's own `chatType` and `chatWith` together with the message id, and I keep that for all keys. The message itself takes `chatWith` from `chatData.messageId`, so the two values are presumably equal for the open chat. Switching to the message's own fields would be a separate decision, and the new entries should land in the same row as the file paths in any case. I pass the whole `msg` to the helper, which reads `msg.id` from it just as the present calls do.

One point still has to be checked: `ActionCallback` receives both `msg` and `chatData`. If it ever sends again from `msg`, the local-only entries are already gone from its extras, which is right. If it starts over from `chatData` through this function, it would have to pass the names again, because they are not kept on the message. For that reason the KDoc says that the parameter applies to the current call only.

A test should pin down the extras that the client receives and the database writes that follow. The useful cases are no extra names, one name that is present, one name that is absent, and a caller that repeats `local_file`. A case with `msgType` 3 should confirm that the saved message still holds a named entry and that nothing is sent or written back. The comments about local paths at the top of the file and before the save also need new wording, since they would otherwise describe only the two file keys.

@@ -2,8 +2,9 @@
  * Builds a PhotonIMMessage from a BaseMessage by copying its ids, extras and @ list. A text body
  * or a custom body is chosen by subclass; the custom body gets an arg1 code and a JSON payload.
  * The message is saved to the PhotonIM database before anything else. When msgType is 3, only a
- * LoadState is posted. Otherwise the local file paths are taken out of extra, the message is sent
- * with an ActionCallback, and those paths are written back as database extras.
+ * LoadState is posted. Otherwise the local file paths, and any further extras the caller names as
+ * local only, are taken out of extra, the message is sent with an ActionCallback, and those
+ * entries are written back as database extras.
  */
 package app.chat.viewmodel
 
@@ -26,9 +27,21 @@
 import app.state.LoadState
 
 /**
+ * 始终只保存在本机、不会发送给对方的扩展字段
+ */
+private val LOCAL_FILE_EXTRAS = setOf("local_file", "local_thumbnail_file")
+
+/**
  * 组装 PhotonIMMessage，保存到数据库后发送
+ *
+ * @param chatData 要发送的消息
+ * @param localOnlyExtras 除本地文件路径外，只保存在本机数据库、不发送给对方的扩展字段名；
+ * 只对本次调用生效，消息中不存在的字段名会被忽略
  */
-internal suspend fun ChatViewModel.realSendMsgCoroutine(chatData: BaseMessage) {
+internal suspend fun ChatViewModel.realSendMsgCoroutine(
+    chatData: BaseMessage,
+    localOnlyExtras: Set<String> = emptySet()
+) {
     val msg = PhotonIMMessage()
     msg.chatType = chatData.chatType
     msg.chatWith = chatData.messageId
@@ -99,17 +112,17 @@
         body.size = data.size
         msg.body = body
     }
-    // The save happens before the msgType check and before the local paths are removed, so the
-    // stored copy still holds them even when nothing is sent.
+    // The save happens before the msgType check and before the local paths and the caller's
+    // local-only extras are removed, so the stored copy still holds them even when nothing is
+    // sent.
     PhotonIMDatabase.getInstance().saveMessage(msg)
     if (chatData.msgType == 3) {
         loadState.postValue(LoadState(chatData.conversationId, 3))
         return
     }
-    // Removing the paths here keeps them out of the extra map of the msg passed to sendMessage;
-    // they are restored only in the database below.
-    val localFile = msg.extra.remove("local_file")
-    val localThumbnailFile = msg.extra.remove("local_thumbnail_file")
+    // Removing these entries here keeps them out of the extra map of the msg passed to
+    // sendMessage; they are restored only in the database below.
+    val localExtras = msg.takeLocalExtras(LOCAL_FILE_EXTRAS + localOnlyExtras)
     val callback = ActionCallback(this, msg, chatData, 0)
     // A readState of 1 uses the sendMessage overload with a 5000 ms argument; every other message
     // uses the one without it.
@@ -118,11 +131,28 @@
     } else {
         PhotonIMClient.getInstance().sendMessage(msg, callback)
     }
-    if (localFile != null) {
+    restoreLocalExtras(msg, localExtras)
+}
+
+/**
+ * 从消息的 extra 中移除指定字段，并返回实际取出的键值
+ */
+private fun PhotonIMMessage.takeLocalExtras(keys: Set<String>): Map<String, String> {
+    val taken = LinkedHashMap<String, String>()
+    for (key in keys) {
+        // A key the message does not carry is skipped, so nothing is written back for it later.
+        val value = extra.remove(key) ?: continue
+        taken[key] = value
+    }
+    return taken
+}
+
+/**
+ * 把取出的本地字段写回数据库中的消息，msg 本身的 extra 不变
+ */
+private fun ChatViewModel.restoreLocalExtras(msg: PhotonIMMessage, localExtras: Map<String, String>) {
+    for ((key, value) in localExtras) {
         // The extra is keyed by the view model's own chatType and chatWith together with msg.id.
-        PhotonIMDatabase.getInstance().setMessageExtraValue(chatType, chatWith, msg.id, "local_file", localFile)
-    }
-    if (localThumbnailFile != null) {
-        PhotonIMDatabase.getInstance().setMessageExtraValue(chatType, chatWith, msg.id, "local_thumbnail_file", localThumbnailFile)
+        PhotonIMDatabase.getInstance().setMessageExtraValue(chatType, chatWith, msg.id, key, value)
     }
 }
